Every validating request method in the JSON-RPC caller repeats the same block. It reads the listener, checks its own argument, checks the host name, and reports a failure with a hand-typed message. requestEIMAccount and SearchUserName are two full copies of the same search call. Adding or changing a request means copying that block again, and it is easy to get the check order, the host message or the null-listener guard wrong. The checks should live in one place that every method uses. The methods should keep exactly the same messages, check order, logging and requests that callers get today.

Eight public methods validate their input: requestEIMAccount, SearchUserName, requestAuthCodeByAuthKey, requestVerifyCodeByAuthKey, requestAuthCode, requestVerifyCode, requestUserRegister and requestModifyPwd. Each one follows the same steps. It builds a fresh JSONObject and reads the listener once from mWeakListenerReference. It checks one argument with TextUtils.isEmpty and, if that is empty, calls onRequestFailed with a method-specific message, but only when the listener is not null. Then it returns. After that it checks mHostName the same way with the fixed message "Empty host name." and returns again. Only after both checks does it fill params and call request.

This comes to about thirteen lines of near-identical guard code per method, eight times over. The only parts that vary are the argument being checked and the message for it. requestModifyPwd differs a little: it checks a second argument, authCode, and writes a Log.d line after reporting an empty authCode or an empty host. requestEIMAccount and SearchUserName go further. Their comment already says they call the same remote method with the same "key" parameter and differ only in the empty-input message. Apart from that message and the method name inside the JeLog.d text, they are a full copy of each other.

The duplication is the weak point. Whenever someone adds a request, they have to copy the block and remember three things: check the argument before the host so an empty argument is reported first, keep "Empty host name." word for word, and keep the null guard around the listener. Miss any one of them and the behaviour drifts quietly between methods. The comment on requestEIMAccount explaining check order exists only in that one method, so the rule is easy to miss in the others.

My plan is to add two small private helpers. The first takes a value and a failure message. It returns true when the value is not empty. Otherwise it reads the listener, reports the message if there is a listener, and returns false. The second checks the host by calling the first with mHostName and "Empty host name.". Each validating method then reduces to one condition: if the argument check fails, or the host check fails, return. Java's || short-circuits, so the host is only checked after the argument passes. That keeps the current order and means an empty argument and an empty host together still produce only the argument message, exactly as today.

For the two search methods I will add one private method. It takes the key, the empty-key message and the name of the public method, and does the checks, builds {"key": key} and calls request with "utils.client.searchUsername". requestEIMAccount passes "Empty extendsion number." and "requestEIMAccount". SearchUserName passes "Empty account number." and "SearchUserName". The JeLog.d line is built as "JeJSONRPCException " + name + " " + stack trace, so it produces the same text each method logs today. I will name the shared method requestSearchUsername rather than something that differs from the public SearchUserName only by case, which would be confusing to read.

One alternative is a single validation method that takes any number of values and messages as a varargs array. That works against the file's style, because pairing strings by position is fragile. It also cannot handle requestModifyPwd, which must log something different depending on which check failed. Another alternative is to push validation into request itself. That would wrongly apply the host check to getGeneralCfg, checkVersionForUpdate, checkPassword, ssoLogin and getServerAddrConfig, which the header comment says skip validation. Small helpers called explicitly from each method keep that distinction intact.

requestModifyPwd keeps three separate guards, each calling the helper. The account guard only returns. The authCode guard returns after Log.d(TAG, "authCode is empty"), and the host guard returns after Log.d(TAG, "mHostName is empty"). Because the helper reports to the listener before returning false, the Log.d call still happens after onRequestFailed, which is the order it has now. The odd leading space before its try line belongs to the code that follows, so I will leave it alone.

There is one subtle difference to think through. Today the listener is read once at the top of each method, before any check. With the helper it is read at the moment a failure is reported. Both reads happen on the calling thread, with only TextUtils.isEmpty calls in between, so the result is the same reference unless another thread replaces the listener mid-call. The existing code makes no promise about that race either. A method whose checks all pass no longer reads the listener in its own body. Nothing used that read except the failure reports; RequestThread reads its own copy when it is created, and that stays as it is.

Some comments need fixing along the way. The comment in requestEIMAccount about reading the listener once "for the synchronous failure reports below" describes a local variable that will no longer exist, so it goes. The note about host order moves to the host-check helper, where it applies to every method. The note about the two search methods sharing a remote call moves to the shared method. The Javadoc comments on requestAuthCodeByAuthKey, requestVerifyCodeByAuthKey and requestUserRegister say which arguments are checked, and those statements stay true.

Here is an example. requestModifyPwd("u100", "", "pw") with a non-empty host currently calls onRequestFailed with "Empty authCode.", then logs "authCode is empty", and starts no thread. With the helpers, the account check passes, the authCode check reports "Empty authCode." and returns false, the method logs "authCode is empty" and returns. The outcome is identical. requestEIMAccount("") on a caller whose host name is also empty currently reports only "Empty extendsion number.". With the new code the first check fails and the || never reaches the host check, so again only "Empty extendsion number." is reported.

A passing case: SearchUserName("13800000000") with a non-empty host. Today it builds {"key":"13800000000"} and calls request with "utils.client.searchUsername". With the shared method both checks pass, and it builds the same object and passes the same method name to request. Since request is unchanged, the drop-while-busy gate behaves exactly as before.

The callers I know of keep working without changes. The sign-up and verification screen calls SearchUserName, requestVerifyCode, requestUserRegister and requestAuthCode. The rebind screen calls requestEIMAccount. The account screens call requestAuthCodeByAuthKey, requestVerifyCodeByAuthKey and requestModifyPwd. All public signatures stay the same, and the helpers are private.

The imports do not change. TextUtils is still used by the helper and by getGeneralCfg, JeLog by the search method, and Log by the remaining catch blocks and requestModifyPwd. The JSONException catch blocks stay as they are in every method, with the same logging calls, so no error handling changes.

Tests should cover the following. For each validating method with an empty argument, exactly one onRequestFailed carries that method's message and no request thread starts. With a valid argument and an empty host, exactly one "Empty host name." is reported. With both empty, only the argument message is reported. With no listener set, an empty argument neither throws nor starts a request. requestModifyPwd with an empty authCode reports "Empty authCode." and returns without reaching the host check. requestEIMAccount and SearchUserName with the same non-empty key send identical params to the same method name.

@@ -96,62 +96,57 @@
 	}
 
 	/**
+	 * Returns true when value is not empty. Otherwise reports failureMessage to the current
+	 * listener, if any, on the calling thread and returns false.
+	 */
+	private boolean checkNotEmpty(String value, String failureMessage) {
+		if (!TextUtils.isEmpty(value)) {
+			return true;
+		}
+		OnRPCJsonRequestListener listener = mWeakListenerReference.get();
+		if (listener != null) {
+			listener.onRequestFailed(new JeJSONRPCException(failureMessage));
+		}
+		return false;
+	}
+
+	/**
+	 * The validating methods call this after their own argument checks, so an empty argument is
+	 * reported first.
+	 */
+	private boolean checkHostName() {
+		return checkNotEmpty(mHostName, "Empty host name.");
+	}
+
+	/**
+	 * Shared by requestEIMAccount and SearchUserName, which call the same remote method with the
+	 * same "key" parameter; they differ only in their empty-input message and log text.
+	 */
+	private void requestSearchUsername(String key, String emptyKeyMessage, String callerName) {
+		if (!checkNotEmpty(key, emptyKeyMessage) || !checkHostName()) {
+			return;
+		}
+		JSONObject params = new JSONObject();
+		try {
+			params.put("key", key);
+			request("utils.client.searchUsername", params);
+		} catch (JSONException e) {
+			JeLog.d(TAG, "JeJSONRPCException " + callerName + " " + Log.getStackTraceString(e));
+		}
+	}
+
+	/**
 	 * 按号码查询EIM账号
 	 */
 	public void requestEIMAccount(String extendsionNumber) {
-		// SearchUserName calls the same remote method with the same "key" parameter; the two
-		// differ only in their empty-input message.
-		String methodName = "utils.client.searchUsername";
-		JSONObject params = new JSONObject();
-		// Read once, only for the synchronous failure reports below; the worker thread reads it
-		// again when it is created.
-		OnRPCJsonRequestListener listener = mWeakListenerReference.get();
-		if (TextUtils.isEmpty(extendsionNumber)) {
-			if (listener != null) {
-				listener.onRequestFailed(new JeJSONRPCException("Empty extendsion number."));
-			}
-			return;
-		}
-		// The host is checked after the argument, so an empty argument is reported first.
-		if (TextUtils.isEmpty(mHostName)) {
-			if (listener != null) {
-				listener.onRequestFailed(new JeJSONRPCException("Empty host name."));
-			}
-			return;
-		}
-		try {
-			params.put("key", extendsionNumber);
-			request(methodName, params);
-		} catch (JSONException e) {
-			JeLog.d(TAG, "JeJSONRPCException requestEIMAccount " + Log.getStackTraceString(e));
-		}
+		requestSearchUsername(extendsionNumber, "Empty extendsion number.", "requestEIMAccount");
 	}
 
 	/**
 	 * 按账号查询EIM账号
 	 */
 	public void SearchUserName(String account) {
-		String methodName = "utils.client.searchUsername";
-		JSONObject params = new JSONObject();
-		OnRPCJsonRequestListener listener = mWeakListenerReference.get();
-		if (TextUtils.isEmpty(account)) {
-			if (listener != null) {
-				listener.onRequestFailed(new JeJSONRPCException("Empty account number."));
-			}
-			return;
-		}
-		if (TextUtils.isEmpty(mHostName)) {
-			if (listener != null) {
-				listener.onRequestFailed(new JeJSONRPCException("Empty host name."));
-			}
-			return;
-		}
-		try {
-			params.put("key", account);
-			request(methodName, params);
-		} catch (JSONException e) {
-			JeLog.d(TAG, "JeJSONRPCException SearchUserName " + Log.getStackTraceString(e));
-		}
+		requestSearchUsername(account, "Empty account number.", "SearchUserName");
 	}
 	
 	/**
@@ -162,17 +157,7 @@
 			String type, String sendMode, String sendChannel) {
 		String methodName = "utils.client.applyAuthCodeByAuthKey";
 		JSONObject params = new JSONObject();
-		OnRPCJsonRequestListener listener = mWeakListenerReference.get();
-		if (TextUtils.isEmpty(account)) {
-			if (listener != null) {
-				listener.onRequestFailed(new JeJSONRPCException("Empty account."));
-			}
-			return;
-		}
-		if (TextUtils.isEmpty(mHostName)) {
-			if (listener != null) {
-				listener.onRequestFailed(new JeJSONRPCException("Empty host name."));
-			}
+		if (!checkNotEmpty(account, "Empty account.") || !checkHostName()) {
 			return;
 		}
 		try {
@@ -192,17 +177,7 @@
 	public void requestVerifyCodeByAuthKey(String account, String code) {
 		String methodName = "utils.client.authCodeByAuthKey";
 		JSONObject params = new JSONObject();
-		OnRPCJsonRequestListener listener = mWeakListenerReference.get();
-		if (TextUtils.isEmpty(account)) {
-			if (listener != null) {
-				listener.onRequestFailed(new JeJSONRPCException("Empty account."));
-			}
-			return;
-		}
-		if (TextUtils.isEmpty(mHostName)) {
-			if (listener != null) {
-				listener.onRequestFailed(new JeJSONRPCException("Empty host name."));
-			}
+		if (!checkNotEmpty(account, "Empty account.") || !checkHostName()) {
 			return;
 		}
 		try {
@@ -220,17 +195,7 @@
 	public void requestAuthCode(String phoneNum, String type, String sendChannel) {
 		String methodName = "utils.client.applyAuthCode";
 		JSONObject params = new JSONObject();
-		OnRPCJsonRequestListener listener = mWeakListenerReference.get();
-		if (TextUtils.isEmpty(phoneNum)) {
-			if (listener != null) {
-				listener.onRequestFailed(new JeJSONRPCException("Empty phoneNum number."));
-			}
-			return;
-		}
-		if (TextUtils.isEmpty(mHostName)) {
-			if (listener != null) {
-				listener.onRequestFailed(new JeJSONRPCException("Empty host name."));
-			}
+		if (!checkNotEmpty(phoneNum, "Empty phoneNum number.") || !checkHostName()) {
 			return;
 		}
 		try {
@@ -249,17 +214,7 @@
 	public void requestVerifyCode(String phoneNum, String code) {
 		String methodName = "utils.client.authCode";
 		JSONObject params = new JSONObject();
-		OnRPCJsonRequestListener listener = mWeakListenerReference.get();
-		if (TextUtils.isEmpty(phoneNum)) {
-			if (listener != null) {
-				listener.onRequestFailed(new JeJSONRPCException("Empty phoneNum number."));
-			}
-			return;
-		}
-		if (TextUtils.isEmpty(mHostName)) {
-			if (listener != null) {
-				listener.onRequestFailed(new JeJSONRPCException("Empty host name."));
-			}
+		if (!checkNotEmpty(phoneNum, "Empty phoneNum number.") || !checkHostName()) {
 			return;
 		}
 		try {
@@ -277,17 +232,7 @@
 	public void requestUserRegister(String phoneNum, String code, String userName, String password) {
 		String methodName = "org.user.register";
 		JSONObject params = new JSONObject();
-		OnRPCJsonRequestListener listener = mWeakListenerReference.get();
-		if (TextUtils.isEmpty(phoneNum)) {
-			if (listener != null) {
-				listener.onRequestFailed(new JeJSONRPCException("Empty phoneNum number."));
-			}
-			return;
-		}
-		if (TextUtils.isEmpty(mHostName)) {
-			if (listener != null) {
-				listener.onRequestFailed(new JeJSONRPCException("Empty host name."));
-			}
+		if (!checkNotEmpty(phoneNum, "Empty phoneNum number.") || !checkHostName()) {
 			return;
 		}
 		try {
@@ -307,24 +252,14 @@
 	public void requestModifyPwd(String account, String authCode, String password) {
 		String methodName = "utils.client.modifyPwd";
 		JSONObject params = new JSONObject();
-		OnRPCJsonRequestListener listener = mWeakListenerReference.get();
-		if (TextUtils.isEmpty(account)) {
-			if (listener != null) {
-				listener.onRequestFailed(new JeJSONRPCException("Empty account."));
-			}
-			return;
-		}
-		if (TextUtils.isEmpty(authCode)) {
-			if (listener != null) {
-				listener.onRequestFailed(new JeJSONRPCException("Empty authCode."));
-			}
+		if (!checkNotEmpty(account, "Empty account.")) {
+			return;
+		}
+		if (!checkNotEmpty(authCode, "Empty authCode.")) {
 			Log.d(TAG, "authCode is empty");
 			return;
 		}
-		if (TextUtils.isEmpty(mHostName)) {
-			if (listener != null) {
-				listener.onRequestFailed(new JeJSONRPCException("Empty host name."));
-			}
+		if (!checkHostName()) {
 			Log.d(TAG, "mHostName is empty");
 			return;
 		}
